The startup and sign-in tests can pass while the app is broken. A lost token counts as a renewed one, a locale without a country counts as the app's own, and the maintenance test cannot tell closing from moving on. Only the tests with an expired token launch with a stored login, so nothing checks the maintenance and update gates for signed-in users, nor an update setting that the app already meets, nor a second attempt after a refused sign-in. Tighten these checks, cover the missing cases, restore the Android level each test found, and make failed homepage checks report the final screen.

These tests guard the first minutes of using the app, so a check that passes on a broken start is worse than a missing one. I look first for assertions that are weaker than the sentence in their test name, and then for paths through the start that no case takes.

The clearest weak check is in the renewal test. It asserts `assertNotEquals("expired", AuthenticationInfo.retrieveUserCredentials().token?.token)`. If the app shows the homepage but drops the token, `token` is null, the safe call yields null, and null differs from "expired", so the test passes although nothing was renewed. With an `assertNotNull` on the token first, the same state fails. A token with a new value passes both before and after. I also check that the e-mail is still "demo@example.com", because the next renewal needs the stored credentials as much as this one did.

The locale test has the same kind of hole. The device is set to `Locale("fr")`, whose country is the empty string, and only the language of the result is compared with "fr". If the app simply kept the device locale, the result would have language "fr" and country "", and the test would pass, although its name promises the app's own locale. Requiring a country other than "" makes that result fail. I do not write down which country the app pairs with French, since that is the app's choice and the test has deliberately left it open.

The complement is a device locale the app already offers. The onboarding test picks `Locale("es", "ES")` from the app's own list, so on a device set to that locale the app should choose exactly it. This needs the same saving and restoring of the two static values, so I move that handling into one helper that returns the chosen locale. The restore stays in a `finally` block there, which means neither test can forget it. I keep the two locales in separate tests, because a first choice may be stored and could influence a second one made in the same test.

In the maintenance test, `isFinishing` is meant to show that OK closes the app. A splash screen probably also finishes itself when it hands over to the next screen, so that flag alone does not separate the two outcomes. Checking that no activity was started closes the gap. The forced-update test reads its store intent from the same `nextStartedActivity` right after a launch and a button press, so the launch itself leaves nothing in that queue, and a null there is meaningful.

The forced-update test waits five seconds with a predicate that is always false. It therefore lets the time pass without noticing whether the start went on behind the dialog. The suggested-update test already has the better form, which asserts that the splash screen is not left during those five seconds. Using that form costs the same wait and also proves that the gate holds. I leave the fixed wait in the unsupported-Android test, because its text speaks of support ending soon and I am not certain that the start is meant to stop there.

The gates are tried only without a stored login. A signed-in user takes a different route after the splash screen, so a shortcut to the homepage that bypassed the gates would go unnoticed. I add a signed-in case for each of the three gates: maintenance stops the start and leaves the credentials in place, a postponed update leads to the homepage, and a forced update holds the splash screen without offering Continue. In each of them the setting is applied after `driver.logIn()`, so that the gate cannot interfere with signing in.

For the maintenance case I compare the stored e-mail before and after, and first assert that it is not null, since two nulls would compare equal. For the token I only require that one is still stored. Whether the app may refresh a valid token during startup is a separate question, and this case should not settle it by accident. For the postponed update I check only that the homepage opens, because the loading of the boxes is already covered by the sign-in and renewal cases.

The update settings are tried only with versions above the app's: "9.0" for the suggested update and "2.0" for the minimum. A comparison that always demanded an update whenever these settings were overridden would satisfy both tests. Setting both to "0.1" covers the other side, and there the start has to reach the onboarding. I considered using the app's own version as the exact boundary, but a build's version name may carry a suffix, and then the test would depend on how that is parsed. A plainly older version is the steadier choice.

On the login screen, the refusal test ends by leaving for the web page, so nothing shows that the screen still works after a refusal. The new case enters "Wrong123", closes the "Sign-in failed" dialog, replaces only the password with "Demo1234" and expects the homepage with both boxes. It leaves the e-mail field alone on purpose, because a user who mistyped a password would do the same. A button left disabled or a screen stuck after the error would make it fail.

That would be the third test to walk from the register-or-log-in screen to the login screen, with the same pause of frames on the way. I put this route into `openLogin` and the typing plus tap into `signIn`. The short-password test keeps its own typing, because it has to look at the button before tapping it. The assertion that the login screen appears stays in the helper, so both existing tests keep that check.

There is also a flaw in how failures are reported. `assertTrue(driver.texts().toString(), steps.await(20) { ... })` evaluates its message argument before the wait begins, so a failure prints the texts of the screen from before the homepage was due. Running the wait first, storing its result and only then building the message shows what was on screen at the end. The same applies to the renewal test with its `driver.runUntil(30)`. The two box names now serve three cases, so they become one list.

Finally, the unsupported-Android test restores `SDK_INT` to `VANILLA_ICE_CREAM`, whatever the level was before. That is right only as long as the suite happens to run at that level. If it ran at another one, every later test sharing the same sandbox would see a wrong value. Reading `SDK_INT` before overwriting it and writing that value back in `finally` removes this dependency.

For the refused renewal I add that the token is gone too, since an e-mail of null with a token left over would not be a proper logout. Everything here stays within the tests, and the existing assertions keep their strength or gain some. What still has to be checked by running the suite is whether the app meets the stricter expectations. If one fails, that points to a question about the app's behaviour and is no reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's start: the onboarding and country choice, the fallback from the device
  * locale, the Remote Config gates for maintenance and updates, the unsupported-Android dialog,
- * e-mail sign-in and its failures, and token renewal at launch. The gate tests override a Remote
- * Config default through StartupAuthSteps before launching, and tearDown restores the XML defaults
+ * e-mail sign-in and its failures, and token renewal at launch. The gates are tried both for a new
+ * user and for a signed-in one. The gate tests override Remote Config defaults through
+ * StartupAuthSteps before launching, and tearDown restores the XML defaults
  * so no override reaches the next test. Static state that a test changes, namely the default
  * locale, LanguageManager.selectedLocale and Build.VERSION.SDK_INT, is restored in a finally
  * block. The sign-in tests pause frames before the login screen and wait with steps.await.
@@ -35,6 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,9 @@
     @get:Rule
     val driver = AppDriver()
     private val steps = StartupAuthSteps(driver)
+
+    /** The boxes of the demo account, as the homepage names them. */
+    private val boxes = listOf("Adventure Days", "Weekend Getaways")
 
     @After
     fun tearDown() {
@@ -92,22 +98,18 @@
 
     @Test
     fun `a device whose language has no country takes the app's locale of that language`() {
-        // Both values are static and outlive the test, so they are saved here and restored in
-        // finally.
-        val deviceLocale = Locale.getDefault()
-        val appLocale = LanguageManager.selectedLocale
-        try {
-            // A device locale with a language but no country.
-            Locale.setDefault(Locale("fr"))
-            // Cleared so that setNewLanguage has to choose from the device locale.
-            LanguageManager.selectedLocale = null
-            LanguageManager.setNewLanguage(ApplicationProvider.getApplicationContext())
-            // Only the language is checked; the country is whatever the app pairs with French.
-            assertEquals("fr", LanguageManager.selectedLocale!!.language)
-        } finally {
-            Locale.setDefault(deviceLocale)
-            LanguageManager.selectedLocale = appLocale
-        }
+        // A device locale with a language but no country.
+        val chosen = localeChosenOn(Locale("fr"))
+        assertEquals("fr", chosen.language)
+        // An empty country would mean that the device locale was kept. Which country the app pairs
+        // with French is left open.
+        assertNotEquals("", chosen.country)
+    }
+
+    @Test
+    fun `a device locale that the app offers is taken as it is`() {
+        // The onboarding test picks this locale from the app's own list.
+        assertEquals(Locale("es", "ES"), localeChosenOn(Locale("es", "ES")))
     }
 
     @Test
@@ -120,8 +122,28 @@
 
         assertEquals(listOf("The service is under maintenance. Please come back later.", "OK"), driver.dialogTexts())
         steps.clickDialog(DialogInterface.BUTTON_POSITIVE)
-        // OK closes the app rather than letting the start go on.
+        // OK closes the app rather than letting the start go on, so no other screen is started.
         assertTrue(driver.current.isFinishing)
+        assertNull(shadowOf(driver.current).nextStartedActivity)
+    }
+
+    @Test
+    fun `maintenance mode also stops a signed-in user, who stays signed in`() {
+        driver.logIn()
+        val email = AuthenticationInfo.retrieveUserCredentials().email
+        // Two missing e-mails would compare equal below.
+        assertNotNull(email)
+        steps.remoteConfig("maintenanceModeEnabled", "true")
+        driver.launch()
+        // Stored credentials do not let the start past the gate.
+        assertFalse(steps.await(5) { it !is SplashscreenActivity })
+
+        steps.clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(driver.current.isFinishing)
+        // Closing the app at the gate is not a logout.
+        val kept = AuthenticationInfo.retrieveUserCredentials()
+        assertEquals(email, kept.email)
+        assertNotNull(kept.token)
     }
 
     @Test
@@ -139,12 +161,35 @@
     }
 
     @Test
+    fun `a signed-in user who puts the update off goes on to the homepage`() {
+        driver.logIn()
+        steps.remoteConfig("currentAppVersion", "9.0")
+        driver.launch()
+        assertFalse(steps.await(5) { it !is SplashscreenActivity })
+
+        steps.clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        val opened = driver.runUntil(30) { it is HomepageActivity }
+        assertTrue(driver.texts().toString(), opened)
+    }
+
+    @Test
+    fun `versions that the app already meets do not hold up the start`() {
+        // Both settings are older than the app, so neither kind of update applies.
+        steps.remoteConfig("currentAppVersion", "0.1")
+        steps.remoteConfig("minAppVersion", "0.1")
+        driver.launch()
+
+        // No dialog is answered here; the start has to get to the onboarding by itself.
+        assertTrue(driver.runUntil(20) { it is OnboardingActivity })
+    }
+
+    @Test
     fun `a forced update offers only the store page of the app`() {
         // Sets a minimum version, which makes the update forced.
         steps.remoteConfig("minAppVersion", "2.0")
         driver.launch()
-        // The predicate is always false, so this only lets five seconds pass for the dialog.
-        steps.await(5) { false }
+        // The start must not go on behind the dialog.
+        assertFalse(steps.await(5) { it !is SplashscreenActivity })
 
         // There is no Continue button, so the update cannot be put off.
         assertFalse(driver.dialogTexts().toString(), "Continue" in driver.dialogTexts())
@@ -157,9 +202,21 @@
     }
 
     @Test
+    fun `a forced update holds a signed-in user as well`() {
+        driver.logIn()
+        steps.remoteConfig("minAppVersion", "2.0")
+        driver.launch()
+
+        assertFalse(steps.await(5) { it !is SplashscreenActivity })
+        assertTrue(driver.dialogTexts().isNotEmpty())
+        assertFalse(driver.dialogTexts().toString(), "Continue" in driver.dialogTexts())
+    }
+
+    @Test
     fun `on an Android version no longer supported, the dialog's button opens the web site of the country`() {
-        // SDK_INT is written through reflection to an older release; finally sets it back so later
-        // tests run at the usual level.
+        // SDK_INT is written through reflection to an older release; finally puts back the value
+        // found here, so later tests run at the level this one started with.
+        val sdkInt = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1)
         try {
             // Lets the site's ACTION_VIEW intent resolve to a browser.
@@ -174,34 +231,45 @@
             // it ends in a slash.
             assertTrue(browser.dataString, browser.dataString!!.matches(Regex("https://web\\.norvino\\.example/[\\w/]+/")))
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
         }
     }
 
     @Test
     fun `signing in with e-mail and password opens the homepage with the account's boxes`() {
-        steps.toRegisterBoxLogin()
-        steps.pauseFrames()
-        driver.click(R.id.register_login_login_button)
-        assertTrue(steps.await(5) { it is LoginActivity })
-
+        openLogin()
         // Credentials the test backend accepts.
-        driver.type(R.id.login_input_email, "demo@example.com").type(R.id.login_input_password_account, "Demo1234")
-        driver.click(R.id.login_button)
-
-        assertTrue(driver.texts().toString(), steps.await(20) {
-            it is HomepageActivity && driver.texts().containsAll(listOf("Adventure Days", "Weekend Getaways"))
-        })
+        signIn("demo@example.com", "Demo1234")
+
+        // Waits before building the message, so that a failure shows the texts at the end.
+        val loaded = steps.await(20) { it is HomepageActivity && driver.texts().containsAll(boxes) }
+        assertTrue(driver.texts().toString(), loaded)
         // Signing in stores the e-mail with the credentials.
         assertEquals("demo@example.com", AuthenticationInfo.retrieveUserCredentials().email)
     }
 
     @Test
+    fun `after a refused sign-in the right password still opens the homepage`() {
+        openLogin()
+        signIn("demo@example.com", "Wrong123")
+        // The predicate is always false, so this only lets time pass for the refusal dialog.
+        steps.await(3) { false }
+        assertTrue(driver.dialogTexts().toString(), "Sign-in failed" in driver.dialogTexts())
+        steps.clickDialog(DialogInterface.BUTTON_POSITIVE)
+
+        // The e-mail is still in its field, so only the password is corrected.
+        driver.type(R.id.login_input_password_account, "Demo1234")
+        driver.click(R.id.login_button)
+        val loaded = steps.await(20) { it is HomepageActivity && driver.texts().containsAll(boxes) }
+        assertTrue(driver.texts().toString(), loaded)
+        val credentials = AuthenticationInfo.retrieveUserCredentials()
+        assertEquals("demo@example.com", credentials.email)
+        assertNotNull(credentials.token)
+    }
+
+    @Test
     fun `a short password keeps sign-in off, a wrong one is refused, a forgotten one is reset on the web`() {
-        steps.toRegisterBoxLogin()
-        steps.pauseFrames()
-        driver.click(R.id.register_login_login_button)
-        assertTrue(steps.await(5) { it is LoginActivity })
+        openLogin()
 
         // A five-character password keeps the button disabled; the eight-character one below
         // enables it.
@@ -239,11 +307,15 @@
         storeToken("demo@example.com", "Demo1234", "expired")
         driver.launch()
 
-        assertTrue(driver.texts().toString(), driver.runUntil(30) {
-            it is HomepageActivity && driver.texts().containsAll(listOf("Adventure Days", "Weekend Getaways"))
-        })
-        // The token was renewed with the stored e-mail and password.
-        assertNotEquals("expired", AuthenticationInfo.retrieveUserCredentials().token?.token)
+        val loaded = driver.runUntil(30) { it is HomepageActivity && driver.texts().containsAll(boxes) }
+        assertTrue(driver.texts().toString(), loaded)
+        // The token was renewed with the stored e-mail and password. A missing token would differ
+        // from the expired one too, so its presence is checked first.
+        val credentials = AuthenticationInfo.retrieveUserCredentials()
+        assertNotNull(credentials.token)
+        assertNotEquals("expired", credentials.token?.token)
+        // The e-mail is kept for the next renewal.
+        assertEquals("demo@example.com", credentials.email)
     }
 
     @Test
@@ -256,6 +328,40 @@
         assertTrue(driver.runUntil(30) { it is WelcomeActivity })
         // Logging out clears the stored e-mail.
         assertEquals(null, AuthenticationInfo.retrieveUserCredentials().email)
+        // The expired token goes with it.
+        assertEquals(null, AuthenticationInfo.retrieveUserCredentials().token)
+    }
+
+    /** Opens the login screen from register-or-log-in, with frames paused before it appears. */
+    private fun openLogin() {
+        steps.toRegisterBoxLogin()
+        steps.pauseFrames()
+        driver.click(R.id.register_login_login_button)
+        assertTrue(steps.await(5) { it is LoginActivity })
+    }
+
+    /** Fills in the login screen and taps its button. */
+    private fun signIn(email: String, password: String) {
+        driver.type(R.id.login_input_email, email).type(R.id.login_input_password_account, password)
+        driver.click(R.id.login_button)
+    }
+
+    /** The locale the app chooses by itself on a device set to [device]. */
+    private fun localeChosenOn(device: Locale): Locale {
+        // Both values are static and outlive the test, so they are saved here and restored in
+        // finally.
+        val deviceLocale = Locale.getDefault()
+        val appLocale = LanguageManager.selectedLocale
+        try {
+            Locale.setDefault(device)
+            // Cleared so that setNewLanguage has to choose from the device locale.
+            LanguageManager.selectedLocale = null
+            LanguageManager.setNewLanguage(ApplicationProvider.getApplicationContext())
+            return LanguageManager.selectedLocale!!
+        } finally {
+            Locale.setDefault(deviceLocale)
+            LanguageManager.selectedLocale = appLocale
+        }
     }
 
     /** The credentials the app keeps, with a token the backend no longer knows. */
